Foreground time goes missing when a session is started while it is already counting. Starting at 10 s, starting again at 15 s and stopping at 20 s yields 5000 ms, although the player was in the foreground for the whole 10 seconds. A repeated start should keep the time counted so far, so that this sequence ends at 10000 ms; that time may show up in the total as soon as the second start arrives. A plain start and stop, a stop with nothing running, a clock that moves backwards and a reset of the total must all give the results they give today.

The class is an immutable value with two fields: totalMs, the time already counted, and countStarted, the instant from which a running count is measured. Time only moves from the second field into the first inside stop, which measures from countStarted to timeNow, adds the milliseconds to totalMs and clears countStarted. Everything between a start and the next stop therefore depends on countStarted surviving until that stop.

The present start does not respect that. It copies totalMs as it is and sets countStarted to timeNow, without checking whether a count is already running. If one is, its old start instant is overwritten, and the stretch between the two starts is neither in totalMs nor recoverable from countStarted. The class comment says a start counts all time in foreground until the stop event, so this is a plain contradiction of what the type promises.

With values: take ForegroundSessionTime(0), start at 10 s, start again at 15 s, stop at 20 s. Today the second start leaves totalMs at 0 and moves countStarted to 15 s, so the stop adds 5000 and the result is 5000. With the new start, the second call finds 5000 ms running, puts them into totalMs and goes on from 15 s; the stop adds another 5000 and the result is 10000. With a prior total of 2000, the same sequence gives 7000 today and 12000 afterwards.

The most obvious alternative is to ignore a second start and keep the original countStarted. For a clock that only moves forward it gives the same final total, but it behaves worse when the clock is set back. Start at 10 s, start again at 5 s after a correction, stop at 8 s: today that gives 3000, because the second start rebases the count. Keeping the first start would measure from 10 s to 8 s and find nothing. Adding the elapsed time and rebasing gives 0 plus 3000, so no case that works today gets worse.

The reset settles the choice. resetTotal sets totalMs to zero and leaves countStarted alone. Start at 10 s, start again at 15 s, reset, stop at 20 s: today this gives 5000, measured from the later start. If I add and rebase, the first 5000 sit in totalMs when the reset comes, are zeroed with it, and the stop still gives 5000. Keeping the original start instead would turn that into 10000 and quietly change what a reset means. GameProgress calls resetTotal, so I want that result to stay put.

Both start and stop now need the same quantity, the milliseconds of the running count at a given moment. The expression already exists in stop as deltaActiveMs, including the fallback to 0L when countStarted is null. I move it into a small private function, runningMs, and let both methods add its result to totalMs. Copying the expression into start would work too, but then the two could drift apart, and the whole point is that they agree on what counts as elapsed. Once it is out, stop is a single constructor call and reads as the mirror of start.

The first start of a session is unaffected: countStarted is null, runningMs gives 0 and totalMs is passed on as before. A stop without a running count likewise still adds nothing, so stopping twice leaves the total alone. Going backwards in time is covered by the same path as today, since runningMs uses the same deltaTime call that stop uses now. An existing test expects a start at 10 s followed by a stop at 5 s to give 0, and that must keep passing.

One visible difference is that totalMs can now grow at a start, not only at a stop. Anyone who reads totalMs between the two sees the time counted up to the latest start. GameProgress calls start with a timestamp and keeps the returned value, so it probably needs no change. I also accept that each repeated start rounds down to whole milliseconds, as every stop already does; a carry for the remainder would complicate countStarted for less than a millisecond per event.

There is a risk to weigh: if a stop is missed and the next start comes much later, the gap is now counted. That follows from the stated contract, which counts until the stop event. A value restored from a stored total through the public constructor begins stopped, so a stale start should not come back that way. Whether background events can be missed within one run is something to check in the calling code, not something to guard against here by throwing time away.

Several comments need to follow. The class comment should say what a start does during a running count, and the two properties deserve a line each, because the split between counted and still running time is what the fix relies on. The comment on resetTotal says that time before the reset is still added at the next stop; after a repeated start that holds only for the time since the latest start, so I narrow it. Its example with a single start, 10 s, 15 s and 20 s giving 10000, remains right.

A test should pin the 10, 15, 20 sequence at 10000, and check that totalMs is 5000 and countStarted is 15 s directly after the second start. A second case should cover the clock set back, start at 10 s, start at 5 s, stop at 8 s, giving 3000. A third should place a reset after the repeated start and expect 5000. Together they tell this approach apart both from the present behaviour and from simply ignoring the second start.

@@ -7,11 +7,14 @@
  * Tracks time spent in foreground, counting session milliseconds only.
  * You count total milliseconds added to this via a [start] event, which
  * will count all time in foreground until the [stop] event.
- * You can pause the session to store the total milliseconds via [start] and [stop],
- * and you count max one session at the time.
+ * You can pause the session to store the total milliseconds via [start] and [stop].
+ * Only one count runs at a time: a [start] during a running count moves the time counted
+ * so far into the total and goes on counting from there, so that time is not lost.
  **/
 class ForegroundSessionTime private constructor(
+    /** Milliseconds counted so far, without the time of a count that is still running. **/
     val totalMs: Long,
+    /** Moment from which time is not yet in [totalMs], or null when nothing is counting. **/
     val countStarted: Instant?
 ) {
     /**
@@ -22,42 +25,52 @@
     ) : this(totalMs = totalMs, countStarted = null)
 
     /**
-     * Start session time count, counting from the moment this is called from the background.
+     * Start session time count, counting from the given moment.
+     *
+     * When a count is already running, the time elapsed since its start is added to the total
+     * first, and counting goes on from [timeNow]. For example, starting at 10 s, starting again
+     * at 15 s and stopping at 20 s gives totalMs 10000.
      **/
     fun start(
         timeNow: Instant
     ): ForegroundSessionTime = ForegroundSessionTime(
-        totalMs = totalMs,
+        totalMs = totalMs + runningMs(timeNow),
         countStarted = timeNow
     )
 
     /**
      * Interrupts session time count, counting the time elapsed from the started instant.
+     *
+     * A stop without a running count adds nothing, so stopping twice leaves the total
+     * unchanged.
      **/
     fun stop(
         timeNow: Instant
-    ): ForegroundSessionTime {
-        // A stop without a running count adds nothing, so stopping twice leaves the total
-        // unchanged.
-        val deltaActiveMs = countStarted
-            ?.let { deltaTime(it, timeNow).toMillis() }
-            ?: 0L
-
-        return ForegroundSessionTime(
-            totalMs = totalMs + deltaActiveMs,
-            countStarted = null
-        )
-    }
+    ): ForegroundSessionTime = ForegroundSessionTime(
+        totalMs = totalMs + runningMs(timeNow),
+        countStarted = null
+    )
     
     /**
-     * Zeroes only the stored total. A running count keeps its start, so the time before the reset
-     * is still added at the next stop. For example, starting at 10 s, resetting at 15 s and
+     * Zeroes only the stored total, including any time that a repeated [start] has moved there.
+     * A running count keeps its latest start, so the time between that start and the reset is
+     * still added at the next stop. For example, starting at 10 s, resetting at 15 s and
      * stopping at 20 s gives totalMs 10000.
      */
     fun resetTotal(): ForegroundSessionTime = ForegroundSessionTime(
         totalMs = 0L,
         countStarted = countStarted
     )
+
+    /**
+     * Milliseconds from the start of the running count to the given moment. Gives zero when
+     * nothing is counting, or when the given moment lies before the start.
+     **/
+    private fun runningMs(
+        timeNow: Instant
+    ): Long = countStarted
+        ?.let { deltaTime(it, timeNow).toMillis() }
+        ?: 0L
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
